Loading concepts from the UUID property is brittle. A value such as "uuid1, uuid2", with a space after the comma, or one with a doubled or leading comma, makes the whole task fail with a parse error. An empty property fails the same way. The task should ignore whitespace around each UUID and skip blank entries, so that hand-typed or joined lists load every concept they name.

Right now `evaluate` splits the property value on "," and passes each piece unchanged to `UUID.fromString`. That parser only accepts a bare UUID string. A piece like " U2", with the space left over from "U1, U2", is rejected. So is the empty piece that comes from "U1,,U2" or ",U1", and so is the single empty piece from an empty property. The comment above the split says as much for the empty string. Because everything is caught and wrapped in a `TaskFailedException`, a harmless formatting difference fails the whole task. Any concepts appended before the bad entry stay in the list, so the user ends up with a partial load as well.

The fix belongs inside the loop. I trim each entry, and if nothing is left I skip it with `continue`. Otherwise the trimmed text goes to `UUID.fromString`. I thought about splitting on a regular expression such as "\\s*,\\s*" instead. That still leaves empty pieces from doubled or leading commas, and it does nothing for leading or trailing whitespace on the whole value. So a per-entry trim plus a blank check is simpler and covers every case. Anything that is genuinely not a UUID after trimming still throws and is wrapped exactly as before. This is a tolerance fix, not a way to hide bad data.

Some edge cases. A missing property still gives an empty array and adds nothing. An empty or all-blank property now adds nothing and returns CONTINUE instead of failing. The selection step compares `model.getSize()` with `modelSize`, so when only blank entries were present no selection is made, which is the right result. A trailing comma was already harmless, because `String.split` drops trailing empty strings. A value of "U1, ,U2" now loads U1 and U2, and the middle entry is ignored. The comment near the split claims that an empty string is rejected, and the comment in the loop says each entry must be a bare UUID. Both become false, so I rewrite them.

Two examples. With the property set to "U1, U2" and a list holding 3 concepts, the present code adds U1 and then throws on " U2". The list holds 4 concepts and the task fails. With the change, both are added, the size goes from 3 to 5, and index 3 is selected when `selectFirstConceptAfterLoad` is true. With the property set to "", the present code throws on the empty entry. Now the loop skips it, the size stays the same, and the task returns CONTINUE.

No bean property or serialized field changes, so saved processes load as before. Well-formed lists behave exactly as today. A test should load "U1, U2" and ",U1,,U2 " and check that both concepts are appended in order with the first one selected. It should check that "" leaves the list unchanged without failing. It should also check that "U1,not-a-uuid" still raises `TaskFailedException`.

@@ -70,8 +70,9 @@
 			JList conceptList = config.getBatchConceptList();
 			I_ModelTerminologyList model = (I_ModelTerminologyList) conceptList.getModel();
 			String[] conceptUuids;
-			// A missing property gives an empty array, so nothing is added. An empty string
-			// instead splits into one empty entry, which UUID.fromString rejects.
+			// A missing property gives an empty array, so nothing is added. Entries may carry
+			// surrounding whitespace, and blank entries (from an empty string, a leading comma
+			// or ",,") are skipped in the loop below, so "a, ,b" loads the same concepts as "a,b".
 			if (process.readProperty(conceptUuidPropName) != null) {
 				conceptUuids = ((String) process.readProperty(conceptUuidPropName)).split(",");
 			} else {
@@ -80,10 +81,14 @@
 			// The size before appending is the index of the first concept added.
 			int modelSize = model.getSize();
 			for (String uuid : conceptUuids) {
-				// Each entry must be a bare UUID string. A malformed entry throws, and the failure
-				// is wrapped in a TaskFailedException below, while the entries before it stay in
-				// the list.
-				I_GetConceptData conceptData = termFactory.getConcept(new UUID[] { UUID.fromString(uuid) });
+				String trimmedUuid = uuid.trim();
+				if (trimmedUuid.length() == 0) {
+					continue;
+				}
+				// Surrounding whitespace is ignored, but what remains must be a UUID string. A
+				// malformed entry throws, and the failure is wrapped in a TaskFailedException
+				// below, while the entries before it stay in the list.
+				I_GetConceptData conceptData = termFactory.getConcept(new UUID[] { UUID.fromString(trimmedUuid) });
 				model.addElement(conceptData);
 			}
 			// Example: a list holding 3 concepts gets 2 more, so the size goes from 3 to 5, and
